Once a user has moved the sliders of a background paper, its shipped settings are out of reach: the lookups by index and for the empty paper hand out the shared, adjustable set, so the "default" they give follows the user's own changes. Callers need to read the shipped settings of a paper, to tell whether a paper has been adjusted, and to put one paper or all of them back to the shipped settings. A paper with no shipped counterpart must be left as it is and count as not adjusted. Existing lookups keep their results.

The class holds two sets of papers. `sBackgroundPapersDefault` carries the shipped values, for example an alpha of 0.6 for paper 1, and `getBackgroundPaperUser()` returns `sBackgroundPapersUser`, which is the set the rest of the program works with. `getEmptyPaper()` reads from the user set, and the lookup by index at least falls back to `getBackgroundPaperUser()[0]`. None of these accessors leads back to the shipped values, even though they sit in the same class.

That matters because papers are mutable. The paper settings fragment fills its list from the user set, calls `setPaperAlphaPercent(progressValue)` on the current paper, and takes its "default paper" from `getPaperByIndex`. If the current paper is an element of that list, which is probable, the default and the current value are one and the same object. Moving the slider then moves the default with it.

Take paper 1 as the example. It ships with alpha 0.6. A user drags alpha to 0.9 on the shared instance, and from then on a lookup by index 1 reports 0.9 as well. No lookup in the present lines can say that 0.6 was the starting point. With the new lines `getDefaultPaperByIndex(1)` still gives 0.6, `isAdjusted()` on the user paper gives true, and `resetToDefault()` brings its alpha back to 0.6, after which `isAdjusted()` gives false.

The tempting shortcut is to make `getPaperByIndex` search the shipped array instead. I reject that, because callers may rely on receiving the shared instance with the user's settings in it, and the same method may well serve other purposes than filling the sliders. A separate lookup lets the fragment move over when its owner wants it to, and nobody's result changes in the meantime.

The new lookup returns a copy. The array is public and final, but its elements have public fields and chained setters, so handing out the element itself would allow one careless setter call to spoil the shipped values for the rest of the process. Inside the class I use a private `findPreset` that returns the element directly, since `isAdjusted()` and `resetToDefault()` only read from it. A one-line comment on the array states that it is read-only and that the user set is what gets adjusted.

The reset assigns the fields directly and does not go through the setters. The first paper is built with `setPaperNone()`, and -1 probably marks a parameter as not adjustable, with the setters refusing to move it afterwards; that still has to be checked against them. If so, a paper that ended up with a stray -1 could never be restored through the setters, while direct assignment always lands on the shipped value. It also puts a shipped -1 back where some other value has crept in, so a locked parameter is locked again.

`copy()` already has the list of assignments the reset needs: alpha, light, shadow, deposition, scale and type. Writing them out a second time would invite the two lists to drift apart when a parameter is added. I move those six into a private `applyParams` and let `copy()` call it, so the copy carries exactly the values it carries today. The three paths stay in `copy()` and are not part of a reset, because they say which texture is used and are not something the sliders tune.

An index without a shipped counterpart needs a deliberate answer. The existing lookup falls back to the first user paper, which is sensible for drawing but wrong here: resetting an unknown paper, say index 42, to the empty paper's values would wipe its settings. So `findPreset` returns null for 42, `getDefaultPaperByIndex(42)` passes that null on and is marked `@Nullable`, `resetToDefault()` leaves the paper alone, and `isAdjusted()` answers false, since there is nothing to compare with.

For resetting everything, setting `sBackgroundPapersUser` to null and letting it be rebuilt looks shorter. But screens may already hold the current instances, and they would go on showing the old values beside a fresh set. `resetAllToDefault()` therefore walks the user set and resets each paper in place, so every holder sees the result. `isAdjusted()` relies on `equals`, which should compare the index and the same six parameters; I want to confirm that it leaves the paths out. If the class is serializable and declares no version id, new public methods alter the computed one, so it is worth checking that no serialized paper is kept on disk.

A test should pin down that an untouched user paper is not adjusted, that moving alpha on paper 1 to 0.9 makes it adjusted, and that a reset restores 0.6 on the same instance. It should also change the result of `getDefaultPaperByIndex(1)` and show that a second call still gives 0.6. Further cases are index 42 for all three paths, the empty paper coming back to its shipped values, a full reset after two papers were changed, and `copy()` carrying all six parameters.

@@ -14,6 +14,7 @@
 import codec.StringDecoder;
 
 public class BackgroundPaper implements Serializable {
+    // 预置参数，只读；用户调节的是 sBackgroundPapersUser 中的副本
     public static final BackgroundPaper[] sBackgroundPapersDefault = {
             new BackgroundPaper(0, null, null, null).setPaperNone()
             , new BackgroundPaper(1, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -155,6 +156,15 @@
         return sBackgroundPapersUser;
     }
 
+    /**
+     * 将所有用户纸张恢复为预置参数，原地修改，已持有的引用同样生效
+     */
+    public static void resetAllToDefault() {
+        for (BackgroundPaper pp : getBackgroundPaperUser()) {
+            pp.resetToDefault();
+        }
+    }
+
     public static BackgroundPaper getEmptyPaper() {
         return getBackgroundPaperUser()[0];
     }
@@ -171,6 +181,25 @@
         }
 
         return getBackgroundPaperUser()[0];
+    }
+
+    /**
+     * 返回预置纸张的副本，不受用户调节影响；没有对应预置时返回 null
+     */
+    @Nullable
+    public static BackgroundPaper getDefaultPaperByIndex(int index) {
+        BackgroundPaper preset = findPreset(index);
+        return preset == null ? null : preset.copy();
+    }
+
+    @Nullable
+    private static BackgroundPaper findPreset(int index) {
+        for (BackgroundPaper pp : sBackgroundPapersDefault) {
+            if (pp.index == index) {
+                return pp;
+            }
+        }
+        return null;
     }
 
     public static DrawModel.BgPaperData toProtoData(BackgroundPaper paper) {
@@ -190,13 +219,17 @@
         copy.basePath = this.basePath;
         copy.colorPath = this.colorPath;
         copy.iconPath = this.iconPath;
-        copy.paperAlphaPercent = this.paperAlphaPercent;
-        copy.paperLightPercent = this.paperLightPercent;
-        copy.paperShadowPercent = this.paperShadowPercent;
-        copy.paperDepositionPercent = this.paperDepositionPercent;
-        copy.paperScalePercent = this.paperScalePercent;
-        copy.paperType = this.paperType;
+        copy.applyParams(this);
         return copy;
+    }
+
+    private void applyParams(BackgroundPaper from) {
+        this.paperAlphaPercent = from.paperAlphaPercent;
+        this.paperLightPercent = from.paperLightPercent;
+        this.paperShadowPercent = from.paperShadowPercent;
+        this.paperDepositionPercent = from.paperDepositionPercent;
+        this.paperScalePercent = from.paperScalePercent;
+        this.paperType = from.paperType;
     }
 
     @Override
@@ -270,6 +303,25 @@
         return index == 0;
     }
 
+    /**
+     * 参数是否已偏离预置值；没有对应预置时视为未调节
+     */
+    public boolean isAdjusted() {
+        BackgroundPaper preset = findPreset(index);
+        return preset != null && !preset.equals(this);
+    }
+
+    /**
+     * 恢复为预置参数，直接赋值以避开 setter 对 -1 的限制；没有对应预置时保持不变
+     */
+    public BackgroundPaper resetToDefault() {
+        BackgroundPaper preset = findPreset(index);
+        if (preset != null) {
+            applyParams(preset);
+        }
+        return this;
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
